The view models for the add, request and confirm scheduled-ride screens only resolve when the screen passes its runtime parameters in one exact order. If a screen passes the shared cart before its navigation target, or the Tap URL parameters anywhere but last, resolution fails at runtime, and the compiler gives no warning. Every parameter has its own type, so the order carries no information. Each of the three view models should resolve whatever order its parameters arrive in. Screens that use today's order must keep working, and leaving a parameter out must still fail on resolution.

All three `viewModel` definitions destructure their parameters in the lambda header, for example `(direction: Direction, scheduleRidesUseCase: ScheduleRidesUseCase)`. Destructuring is purely positional: the first value becomes `direction` and the second becomes `scheduleRidesUseCase`, and the declared types only decide which cast is applied. The comment above the add definition admits the consequence, namely that passing the cart before the direction fails when the view model is resolved. Koin's parameter list is untyped at the call site, so nothing catches the mistake before the screen opens.

The declared types already say which value is which. The add and request definitions each take one navigation value and one cart, and the confirm definition adds one `TapUrlParams`. No definition declares the same type twice. I can therefore take the parameters object as `params` and ask it for each value by type with `params.get<Direction>()` and so on. A stricter comment or a hand-written check on the order would only explain the failure better, whereas lookup by type removes the cause. Wrapping the values in a parameter class per screen would also work, but every screen would have to change, and those calls live outside this module.

Take the add screen with `parametersOf(cart, direction)`, where `cart` is a `ScheduleRidesUseCase`. Under the present lines the first component is the cart, it is bound to a variable of type `Direction`, and the cast fails before `AddScheduleRideViewModel` is constructed. With lookup by type, `params.get<Direction>()` passes over the cart and returns the second value, `params.get<ScheduleRidesUseCase>()` returns the first, and the constructor receives both in its own order. With `parametersOf(direction, cart)` both forms produce the same arguments, so a screen that is right today stays right.

The confirm definition gains the most, because it has three values and so more ways to get the order wrong. With `parametersOf(tapUrlParams, navigation, cart)` the present lambda tries to treat the Tap URL parameters as a `NavigationFromConfirmScheduleRide` and fails. By type, each of the three values is found regardless of its index. The constructor call can stay as it is if I keep the local names `navigation`, `scheduleRidesUseCase` and `tapUrlParams`.

A missing parameter must not become acceptable. If the add screen passes only `parametersOf(direction)`, the second component does not exist today and resolution fails; by type, no value matches `ScheduleRidesUseCase`, so it fails as well, although the exception and its text may differ. I read the parameters into local values before the constructor call, so that a missing one still fails before any use case is taken from the graph. The lookup does have one limit: it cannot reliably tell two parameters of the same type apart. That does not affect these three definitions, but whoever adds a parameter later needs to know it, so it belongs in the comment.

Several comments become false along with the code. The file header says a screen must pass exactly the parameters its lambda destructures, the KDoc on `scheduleRideModule` prescribes constructor order, the add comment describes positional destructuring, and the confirm comment says the Tap URL parameters come last. All of them have to describe lookup by type instead. The typed `get` on the parameters object belongs to Koin itself, so no import is needed, but I still have to check that the Koin version in the build offers it with the requested type as its return type.

A test should start Koin with this module and stand-ins for the outside dependencies, then resolve each view model with its parameters in today's order and in at least one other order. For confirm, putting the Tap URL parameters first is the useful case. One more case per view model should leave out the cart and expect resolution to fail, so that tolerance for order never turns into tolerance for absence.

@@ -2,8 +2,8 @@
  * Registers the scheduled-ride dependencies with Koin. There is one data source for the whole app,
  * fresh use cases built from it on each request, and view models for the add, request and confirm
  * screens. Each view model receives its screen's values as runtime parameters and resolves the
- * rest from the graph. A screen must therefore pass exactly the parameters its lambda
- * destructures.
+ * rest from the graph. A screen must therefore pass every parameter its lambda looks up, but
+ * may pass them in any order.
  */
 package com.sysania.shotl.features.scheduleride.common.di
 
@@ -28,7 +28,7 @@
 
 /**
  * The screens pass their navigation targets and the shared cart (ScheduleRidesUseCase) as
- * parameters, in the order of each view model's constructor.
+ * parameters. Each view model looks its parameters up by type, so their order does not matter.
  */
 val scheduleRideModule = module {
     // single keeps one data source instance, so every use case built below shares it. get()
@@ -40,19 +40,27 @@
     factory { QuoteScheduleRideUseCase(get()) }
     factory { ConfirmScheduleRideUseCase(get()) }
 
-    // Parameters are destructured by position and type. A screen passing the cart before the
-    // direction fails when the view model is resolved.
-    viewModel { (direction: Direction, scheduleRidesUseCase: ScheduleRidesUseCase) ->
+    // Parameters are looked up by type, not by position, so a screen may pass them in any order.
+    // A missing one still fails when the view model is resolved. The lookup cannot tell two
+    // parameters of the same type apart, so each parameter of a view model needs its own type.
+    viewModel { params ->
+        val direction = params.get<Direction>()
+        val scheduleRidesUseCase = params.get<ScheduleRidesUseCase>()
         AddScheduleRideViewModel(direction, get<GetScheduledRideTimeRangesUseCase>(), scheduleRidesUseCase)
     }
     // The fourth constructor argument, the last get(), is resolved by type from the graph, not
     // passed by the screen.
-    viewModel { (navigation: NavigationFromRequestScheduleRide, scheduleRidesUseCase: ScheduleRidesUseCase) ->
+    viewModel { params ->
+        val navigation = params.get<NavigationFromRequestScheduleRide>()
+        val scheduleRidesUseCase = params.get<ScheduleRidesUseCase>()
         RequestScheduleRideViewModel(navigation, get<QuoteScheduleRideUseCase>(), scheduleRidesUseCase, get())
     }
-    // This lambda expects three parameters, the Tap URL parameters last. The payment and Tap
-    // provider use cases are resolved from the graph.
-    viewModel { (navigation: NavigationFromConfirmScheduleRide, scheduleRidesUseCase: ScheduleRidesUseCase, tapUrlParams: TapUrlParams) ->
+    // This lambda expects three parameters, the Tap URL parameters among them. The payment and
+    // Tap provider use cases are resolved from the graph.
+    viewModel { params ->
+        val navigation = params.get<NavigationFromConfirmScheduleRide>()
+        val scheduleRidesUseCase = params.get<ScheduleRidesUseCase>()
+        val tapUrlParams = params.get<TapUrlParams>()
         ConfirmScheduleRideViewModel(
             navigation, scheduleRidesUseCase, get<ConfirmScheduleRideUseCase>(), get<GetTapProviderStateUseCase>(),
             get<PayRideUseCase>(), tapUrlParams, get<GetPaymentsProviderUseCase>()
